The three helpers that read and update this slot type's last loaded network (clear, get and set) each repeat the same lookup into the shared `loadedNetworks` map with the same key. Each also names its local variable `loadedNetworks`, which hides the static field and forces the awkward `BaseAdSlotController.loadedNetworks` qualification. The registration step at construction does the same lookup its own way. The lookup should be written once, and the local naming should stop shadowing the field. Behaviour for callers must not change, including null handling when no entry exists.

Four places in this class look up the process-wide `loadedNetworks` map with `getClassName()` as the key, which is the concrete subclass's simple name. `addLastLoadedNetworkForAdSlotType` calls `loadedNetworks.get(getClassName())` to decide whether to put a fresh `LoadedNetworks`. `clearLastLoadedNetworkName`, `getLastLoadedNetworkName` and `setLastLoadedNetworkName` each fetch the entry with `BaseAdSlotController.loadedNetworks.get(getClassName())`, null-check it, and then delegate, with clear and set passing the slot name. The keying rule exists in four copies. If the rule ever changes, for example to key by slot type instead of class name, all four have to be found and changed together.

The three instance helpers also share a naming problem. Each declares a local `LoadedNetworks loadedNetworks`, which shadows the static field of the same name. That is why the right-hand side has to spell out `BaseAdSlotController.loadedNetworks`. It works, but inside each method `loadedNetworks` means the single entry on one line and the whole map on the line before. A reader has to check the qualification to tell them apart.

I plan a single private accessor placed just after `getClassName()`. It returns `loadedNetworks.get(getClassName())`, so the entry for this controller's class or null. All four sites then call it. The three instance helpers rename their local to `networks`, so the qualification is no longer needed and the static field is never hidden. The registration method keeps its `put` with `getClassName()`, because inserting is not a lookup and needs the key anyway.

I considered going further and making registration atomic through `putIfAbsent`. The field is typed as `Map`, though, so that call depends on the default method, which older Android API levels may not offer. More importantly, it would change the race the constructor comment describes: two controllers built at once can both put, and the later entry replaces the earlier one. This is a refactor, so that behaviour stays exactly as it is, and the constructor comment stays accurate. I also chose not to have the accessor create missing entries. Then the getters would register as a side effect, and `getLastLoadedNetworkName` would return whatever a fresh `LoadedNetworks` reports instead of null when nothing is registered. That is a visible difference for callers such as the banner controller, which reads `getLastLoadedNetworkName()` and calls `clearLastLoadedNetworkName()`.

Ordering during construction matters. `addLastLoadedNetworkForAdSlotType` runs first in the constructor, before any instance field is assigned. The new accessor only touches `getClass()` and the static map, so it is just as safe there as the inline `get` was. It must never come to depend on instance state such as the slot name, and the Javadoc I give it says only what it returns.

Here is an example. Take a controller subclass whose simple name has no entry yet. Today, `getLastLoadedNetworkName()` computes `BaseAdSlotController.loadedNetworks.get(...)`, gets null, skips the branch and returns null. With the accessor it gets null from `getLoadedNetworksForClass()`, skips the branch and still returns null. Clear and set are silent no-ops in both versions. Now say the entry exists and `setLastLoadedNetworkName("net", ...)` is called with slot name "main". Both versions pass `"net"` and `"main"` to the same `LoadedNetworks` instance, so a later `getLastLoadedNetworkName()` yields the same value either way.

Nothing outside the class needs to change. The protected signatures of the clear, get and set helpers, and the public static map, keep their names and types. Subclasses that call them compile unchanged. The accessor is private, so it adds no surface that subclasses could start to depend on.

A test should pin down three things. With no entry for the class, the getter returns null and clear and set do not throw or create an entry. After construction, exactly one entry keyed by the subclass's simple name exists, and a set followed by a get round-trips through it. Two instances of the same subclass share that entry, so a value set through one is seen through the other. That last case guards the keying rule, which now lives in one place.

@@ -121,13 +121,22 @@
     }
 
     private void addLastLoadedNetworkForAdSlotType() {
-        if (loadedNetworks.get(getClassName()) == null) {
+        if (getLoadedNetworksForClass() == null) {
             loadedNetworks.put(getClassName(), new LoadedNetworks());
         }
     }
 
     private String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the LoadedNetworks entry shared by every controller of this concrete subclass, or
+     * null if none is registered under its simple name. Only getClass() is used, so this is safe
+     * to call from the constructor.
+     */
+    private LoadedNetworks getLoadedNetworksForClass() {
+        return loadedNetworks.get(getClassName());
     }
 
     /**
@@ -169,9 +178,9 @@
     }
 
     protected void clearLastLoadedNetworkName() {
-        LoadedNetworks loadedNetworks = BaseAdSlotController.loadedNetworks.get(getClassName());
-        if (loadedNetworks != null) {
-            loadedNetworks.clearLastLoadedNetworkName(this.getAdSlotName());
+        LoadedNetworks networks = getLoadedNetworksForClass();
+        if (networks != null) {
+            networks.clearLastLoadedNetworkName(this.getAdSlotName());
         }
     }
 
@@ -281,9 +290,9 @@
     }
 
     protected String getLastLoadedNetworkName() {
-        LoadedNetworks loadedNetworks = BaseAdSlotController.loadedNetworks.get(getClassName());
-        if (loadedNetworks != null) {
-            return loadedNetworks.getLastLoadedNetworkName();
+        LoadedNetworks networks = getLoadedNetworksForClass();
+        if (networks != null) {
+            return networks.getLastLoadedNetworkName();
         }
         return null;
     }
@@ -449,9 +458,9 @@
     }
 
     protected void setLastLoadedNetworkName(String networkName) {
-        LoadedNetworks loadedNetworks = BaseAdSlotController.loadedNetworks.get(getClassName());
-        if (loadedNetworks != null) {
-            loadedNetworks.setLastLoadedNetworkName(networkName, this.getAdSlotName());
+        LoadedNetworks networks = getLoadedNetworksForClass();
+        if (networks != null) {
+            networks.setLastLoadedNetworkName(networkName, this.getAdSlotName());
         }
     }
 
